The cruise line, ship, date and length entered on the add-cruise screen live only in the presenter's memory. If Android kills the process while a cruise is being saved and the user returns, the presenter comes back with none of them. The save can then run again with no date and fail before any request goes out. Entered values should survive that recreation, so an interrupted save repeats with what the user gave. The date and length getters should then also return the earlier values instead of null. Nothing should change for a fresh screen.

The presenter holds the input in plain fields, and onCreate does nothing with savedState beyond passing it to super and then registering the save restartable. The factory reads those fields at the moment it runs. That works while the same presenter object lives from the setters through to saveCruise, but nothing here writes the fields out, so a presenter built in a new process starts with every one of them null.

That matters because of how restartables behave. The base class is probably Nucleus's RxPresenter, judging by restartableFirst and start, and that class records which restartables are still in progress in the saved state. When an id it remembers is registered again, it starts it on the spot. So after the process dies in the middle of a save, the factory runs from inside registerSaveCruiseRestartable, during onCreate, before the view has had any chance to call setShipInfo, setCruiseDate or setCruiseLength. The header's rule that the setters come before saveCruise cannot help, because in this path nobody calls saveCruise.

Take a user who picked 9 March 2024 and a length of 7, with the join still in flight when the process is killed. Under the present lines the new presenter has cruiseDate and cruiseLength both null, and dateFormater.format(cruiseDate) throws a NullPointerException while the factory is still building the call. With the input restored first, the same line yields "2024-03-09", the length passed is 7, and the names and ids are those from before the kill. If the length had been left null, it comes back as null and is passed as null, just as it would have been the first time.

I want the presenter to save its own input rather than guard the factory. A null check there would avoid the exception but silently drop the save the user asked for, or send a join with missing data. Leaving it to AddCruiseInputDateFragment to call the setters again is no better: the fragment names this class in RequiresPresenter and so probably gets its presenter from the framework, which means onCreate, and the repeated save with it, is over before the fragment can supply anything. Refusing to repeat the save would go against what the restartable is there for.

Order is therefore the heart of it. The restore has to sit between super.onCreate and the registration, since registering may run the factory immediately. I put a comment on that in onCreate and another beside the formatter, because swapping two harmless-looking lines would bring the failure back. The header also says that onCreate only registers the restartable, which stops being true, so it needs new wording.

For storage, the two names go in as strings. The ids and the length are boxed and may be null, so primitive puts would either throw on unboxing or force a sentinel value. Bundle accepts null through putSerializable, and Long, Integer and LocalDate are all serializable, so a null goes in and comes out as null. A bundle lacking these keys also gives null for each, which is the state the presenter starts in today. When savedState is null, the restore is skipped altogether.

Callers get one visible difference: after a recreation, getCruiseDate and getCruiseLength return the earlier input where they used to return null. If the fragment uses a null date to decide on some default, it will now see the user's own choice, which seems right, but I still have to check how it reads the two getters. Setters called later simply overwrite the restored values. A repeated save sends the join a second time, and whether the server treats that as harmless is a question that this work raises but does not settle.

A test should fill a presenter, call onSave into a Bundle, create a second presenter from it and compare the date and length. A second case should leave the length null and expect null back. The most valuable one saves state while the join is pending and checks that the new presenter calls joinRollcall with the same six arguments, since only that one pins the order inside onCreate.

@@ -1,8 +1,10 @@
 /*
  * Collects the cruise line, ship, date and length the user enters, then joins a rollcall on the
- * server with them and stores the returned cruise locally. onCreate only registers the save
- * restartable, and saveCruise starts it. The factory reads the fields when it runs, so
- * setShipInfo, setCruiseDate and setCruiseLength have to be called before saveCruise.
+ * server with them and stores the returned cruise locally. onCreate restores any saved input and
+ * registers the save restartable, and saveCruise starts it. The factory reads the fields when it
+ * runs, so setShipInfo, setCruiseDate and setCruiseLength have to be called before saveCruise.
+ * onSave keeps the input, because a save that was running when the process was killed may be
+ * repeated from onCreate, before the view can call the setters.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -27,6 +29,14 @@
 
     private static final int SAVE_CRUISE_RESTARTABLE_ID = 1;
 
+    // Saved state keys
+    private static final String CRUISE_LINE_NAME_KEY = "add_cruise_line_name";
+    private static final String CRUISE_SHIP_NAME_KEY = "add_cruise_ship_name";
+    private static final String LINE_ID_KEY = "add_cruise_line_id";
+    private static final String SHIP_ID_KEY = "add_cruise_ship_id";
+    private static final String CRUISE_DATE_KEY = "add_cruise_date";
+    private static final String CRUISE_LENGTH_KEY = "add_cruise_length";
+
     // Ship info
     private String cruiseLineName;
     private String cruiseShipName;
@@ -40,6 +50,11 @@
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
 
+        // Registering can start an interrupted save at once, so the input has to be back first.
+        if (savedState != null) {
+            restoreInput(savedState);
+        }
+
         registerSaveCruiseRestartable();
     }
 
@@ -47,6 +62,7 @@
         restartableFirst(
                 SAVE_CRUISE_RESTARTABLE_ID,
                 () -> {
+                    // This can run from onCreate, with the fields as restoreInput left them.
                     // The date is sent as a zero-padded year-month-day string.
                     DateTimeFormatter dateFormater = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                     return ApiClient.getRollcallService()
@@ -64,6 +80,28 @@
                 AddCruiseInputDateFragment::onCruiseSaved,
                 getOnNetworkErrorAction(null)
         );
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        state.putString(CRUISE_LINE_NAME_KEY, cruiseLineName);
+        state.putString(CRUISE_SHIP_NAME_KEY, cruiseShipName);
+        // These may be null, so they are stored as objects and not as primitives.
+        state.putSerializable(LINE_ID_KEY, lineId);
+        state.putSerializable(SHIP_ID_KEY, shipId);
+        state.putSerializable(CRUISE_DATE_KEY, cruiseDate);
+        state.putSerializable(CRUISE_LENGTH_KEY, cruiseLength);
+    }
+
+    private void restoreInput(Bundle savedState) {
+        cruiseLineName = savedState.getString(CRUISE_LINE_NAME_KEY);
+        cruiseShipName = savedState.getString(CRUISE_SHIP_NAME_KEY);
+        lineId = (Long) savedState.getSerializable(LINE_ID_KEY);
+        shipId = (Long) savedState.getSerializable(SHIP_ID_KEY);
+        cruiseDate = (LocalDate) savedState.getSerializable(CRUISE_DATE_KEY);
+        cruiseLength = (Integer) savedState.getSerializable(CRUISE_LENGTH_KEY);
     }
 
     public void setShipInfo(
